The local stub helper takes its narrower class from the caller, but narrow() always casts the narrowed result to IWorkEntityOperations. A narrower for any other CORBA interface does its job, and then the helper throws ClassCastException at the caller. Because of this, the helper only works for work-entity references.

Callers should be able to say which interface narrow() is expected to produce, so the helper can serve other interfaces too. Existing callers that do not say must behave exactly as today: an IWorkEntityOperations check, a null result passed through, and a ClassCastException for a mismatch.

Today narrow() finds a public "narrow" method on _innerNarrowerClass whose single parameter is the CORBA Object class, and calls it with a null receiver. It then casts whatever comes back to IWorkEntityOperations. Lookup failures and the three reflective exceptions are logged and fall back to returning objRef unchanged. The cast sits outside those catch clauses, so a ClassCastException reaches the caller, as the comment above the invoke says.

The narrower class is a constructor argument, so the helper is clearly meant to work with whatever generated helper class the caller passes in. The cast undoes that. Say a caller passes the helper class of some other interface, one whose static narrow returns a stub implementing that interface. The reflective call succeeds, the remote reference is narrowed correctly, and then the cast to IWorkEntityOperations fails. The caller gets an exception instead of a usable stub. The only working combination is a narrower that produces IWorkEntityOperations.

I want the expected result type to be a constructor option next to the narrower class. It should default to IWorkEntityOperations.class, so a helper built the way LocalHelperFactory builds it today checks exactly what it checks now. LocalHelperFactory uses the two-argument constructor and the deprecated one-argument constructor. Both must keep compiling and behaving the same.

So I add a _resultType field, initialised to IWorkEntityOperations.class, and a three-argument package-private constructor (objRef, innerNarrowerClass, resultType). The existing two-argument constructor delegates to it with IWorkEntityOperations.class. If resultType is null, the new constructor falls back to the default. A null here most plausibly means "nothing special", and the alternatives are worse: failing later with a NullPointerException inside narrow(), or skipping the check, which would silently widen what narrow() accepts. The deprecated constructor needs no change. It never narrows, because _innerNarrowerClass is null, and the field initializer already gives _resultType its default.

Another option is to read the result type from the narrower method's declared return type and drop the check. That is tempting because the method is already in hand. But generated narrow methods declare their own interface as the return type, so the check would become a tautology. It would also quietly stop rejecting a mismatched narrower for existing callers. Keeping an explicit expected type keeps the current safety net and only moves where the type comes from.

The cast itself turns into a check done by a small private method, checkResultType. It does nothing for a null result and throws ClassCastException when the result is not an instance of _resultType. With Class.isInstance, the check behaves like the old static cast for every non-null value. A null still passes, as it did through the old cast, so a narrow that returns null still makes narrow() return null and log success. The exception type is unchanged. Its message is built as "<actual class> cannot be cast to <expected class>", which follows the wording of a failed cast. It sits outside the catch clauses exactly where the cast did, so it still reaches the caller rather than falling back to objRef.

I considered Class.cast instead of the helper method. Both would work. The helper makes the null pass-through explicit and keeps the message under the helper's control, and narrow() already declares Object as its return type, so no typed variable is needed. The local that held the narrowed object becomes an Object, since its static type can no longer be IWorkEntityOperations.

Take a narrower whose narrow returns a stub implementing IWorkEntityOperations, built through the two-argument constructor. Today narrow() returns that stub. Afterwards, _resultType is IWorkEntityOperations.class, isInstance is true, and the same stub comes back. Now take a narrower for a different interface, with the helper built through the new constructor naming that interface. Today the call throws ClassCastException after a successful reflective invoke. Afterwards, isInstance against the named interface is true and the narrowed stub is returned.

The unhappy path stays the same for existing callers. Suppose a narrower built through the two-argument constructor returns an object that does not implement IWorkEntityOperations. Today it is a ClassCastException. Afterwards it is still a ClassCastException, now raised by checkResultType, and it still reaches the caller rather than falling back to objRef.

Some comments become false and need mending. The comment before the invoke names IWorkEntityOperations as the cast target, and must instead refer to the configured result type. The class header describes narrow() without mentioning that its result is checked against a type, and should say that the type defaults to IWorkEntityOperations and can be chosen at construction. The "narrowing into class" log line will also name the result type, so a failure in the check can be read against what was expected. The messages in the catch clauses stay as they are.

The three early-return paths before the invoke are untouched: the null narrower class, the failed getMethod lookup, and the null-objRef NullPointerException from toString. getService, isStateful, release and updateObjectStub do not depend on the result type and stay exactly as they are. updateObjectStub still swaps only the reference, which is what LocalHelperFactory.updateObjectStub forwards. The narrower class and result type stay fixed for the helper's lifetime, which matches how the narrower class is treated today.

The field is a raw Class, like _innerNarrowerClass. Generics would fit poorly here, since the constructors already take a raw Class and isInstance works on a raw Class without casts. No new import is needed, because IWorkEntityOperations is already imported and ClassCastException is in java.lang.

A test should pin down six things. With the two-argument constructor, narrowing to an IWorkEntityOperations stub returns that stub. With the two-argument constructor and a narrower returning some other type, ClassCastException still propagates. With the three-argument constructor naming another interface, a stub of that interface comes back unchanged. With the three-argument constructor and a null result type, behaviour matches the two-argument constructor. A narrower whose narrow returns null should yield null under both constructors. The deprecated constructor should still hand objRef back untouched.

@@ -2,7 +2,9 @@
  * Stub helper backed by a single CORBA reference: getService returns that reference whatever its
  * arguments, and updateObjectStub swaps it, which LocalHelperFactory.updateObjectStub forwards to.
  * narrow converts a reference through the narrower class's static narrow method by reflection and
- * falls back to returning the input unchanged when that cannot be done. isStateful reports false
+ * falls back to returning the input unchanged when that cannot be done. The narrowed result is
+ * checked against a result type, IWorkEntityOperations unless another interface is given at
+ * construction, so the helper can serve narrowers of any CORBA interface. isStateful reports false
  * and release does nothing.
  */
 package com.torvevia.corba.generic.container.proxy.internal;
@@ -40,12 +42,33 @@
     private Class _innerNarrowerClass = null;
 
     /**
+     * Type that a narrowed reference must be an instance of; a mismatch raises ClassCastException
+     * from narrow. Defaults to IWorkEntityOperations.
+     */
+    private Class _resultType = IWorkEntityOperations.class;
+
+    /**
      * constructor
      */
     LocalStubHelper(com.crystaldecisions.thirdparty.org.omg.CORBA.Object objRef, Class innerNarrowerClass)
+    {
+        this(objRef, innerNarrowerClass, IWorkEntityOperations.class);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param objRef reference handed out by getService
+     * @param innerNarrowerClass class whose static narrow method converts references
+     * @param resultType interface the narrowed reference must implement; null means
+     *            IWorkEntityOperations
+     */
+    LocalStubHelper(com.crystaldecisions.thirdparty.org.omg.CORBA.Object objRef, Class innerNarrowerClass,
+            Class resultType)
     {
         this._objRef = objRef;
         this._innerNarrowerClass = innerNarrowerClass;
+        this._resultType = (resultType != null) ? resultType : IWorkEntityOperations.class;
     }
 
     /**
@@ -75,7 +98,8 @@
     	}
     	// objRef.toString is called here, so a null reference throws NullPointerException before
     	// any narrowing.
-    	LOG.info("LocalStubHelper: Narrowing: "+objRef.toString()+" into class: "+this._innerNarrowerClass.toString());
+    	LOG.info("LocalStubHelper: Narrowing: "+objRef.toString()+" into class: "+this._innerNarrowerClass.toString()
+    			+" as: "+this._resultType.getName());
     	Method narrowerMethod = null;
     	try {
     		// getMethod finds only public methods whose single parameter type is exactly this
@@ -96,9 +120,10 @@
     	}
     	try {
     		// A null receiver requires narrow to be static; NullPointerException from an instance
-    		// method, or ClassCastException if the result is not IWorkEntityOperations, is not
-    		// caught here and reaches the caller.
-    		IWorkEntityOperations narrowedObj = (IWorkEntityOperations) narrowerMethod.invoke(null, new Object[] { objRef });
+    		// method, or ClassCastException if the result is not an instance of the configured
+    		// result type, is not caught here and reaches the caller.
+    		Object narrowedObj = narrowerMethod.invoke(null, new Object[] { objRef });
+    		checkResultType(narrowedObj);
     		LOG.info("LocalStubHelper.narrow() : reference narrowed successfully");
     		return narrowedObj;
     	}
@@ -117,6 +142,21 @@
     }
 
     /**
+     * Checks a narrowed reference against the configured result type. A null reference passes,
+     * as it would through a cast.
+     * 
+     * @param narrowedObj result of the narrower's narrow method
+     * @throws ClassCastException if the reference is not an instance of the result type
+     */
+    private void checkResultType(Object narrowedObj)
+    {
+        if (narrowedObj != null && !this._resultType.isInstance(narrowedObj)) {
+            throw new ClassCastException(narrowedObj.getClass().getName() + " cannot be cast to "
+                    + this._resultType.getName());
+        }
+    }
+
+    /**
      * implements IStubHelper
      * 
      * @see com.crystaldecisions.enterprise.ocaframework.IStubHelper#release(java.lang.Object)
